The group management test checks the group id extra only on the member-limit row. The record-limit and search rows are checked for their target page alone, so either row could drop the id and the test would still pass. Every check also uses the single id 42, so a hard-coded value would go unnoticed. Nothing checks that a click starts exactly one page, or that an untouched page starts none. The rotation test counts listener calls but never checks that the recreated page still works. Every row should be held to the same standard, for any group id.

The first test launches the manage page for group 42 from a plain host activity, then clicks three rows. After each click it reads the started intent from the shadow. Only the member-limit click is checked in full, for both the target class name and the `groupId` long extra. The record-limit and search clicks are checked for the target class name only. That gap matters. A settings page for a group almost certainly needs to know which group it is editing, and the comment on the one extra check already says the default of 0 is there so a missing extra fails. That reasoning applies equally to the other two rows, but they are never asked.

Here is a concrete case. Suppose the record-limit row starts `GroupChatRecordLimitActivity` without putting `groupId` on the intent. Today the test reads the class name, finds it matches, and passes. Under the new checks the same click gives `getLongExtra("groupId", 0)` equal to 0, which is compared against 42 and fails. The search row gets the same coverage.

The id itself is a second weakness. Every launch uses 42, so a page that always wrote 42, or wrote some field that happens to hold 42 in this setup, would pass. A second test that opens the page for group 7 and expects 7 on all three intents pins the value to the intent the page was built from. With group 7 the member-limit intent must carry 7. Today nothing would notice if it carried 42.

Then there is how many pages a click starts. `getNextStartedActivity` removes the intent it returns from the queue, and the first test relies on that by reading once per click. If a click started two activities, the second would sit in the queue. The next read, after the next click, would return that leftover and not the intended intent. The result would be a confusing failure, or a wrong pass if the leftover happened to match. Reading again after each click and expecting null makes each row prove it started exactly one page. For the same reason, a freshly opened page that nobody clicks should have nothing queued. That is cheap to assert, and it would catch a page that redirects itself on create.

Written out three times per test, these checks would mean a lot of repeated lines. I am pulling them into a small helper that takes the page, a row id, the expected target class and the expected group id. It finds the row, asserts the row is non-null, clicks it, and asserts the started intent is non-null. It then checks the class name and the extra, and asserts the queue is empty afterwards. The launch sequence is the plain host, `buildIntent` with the given id and `false`, setup, then idling the main looper. That sequence moves into a second helper that takes the group id, and its existing comments move with it. The `false` argument stays exactly as the tests pass it today. I do not want the helper to grow a parameter whose meaning these tests never exercise. The target parameter is typed as a plain `Class<?>`, so the helper asks no more of the settings pages than the test does now.

The first test keeps its typed lookup of the member-limit row as a `CommonFieldView` with `assertNotNull`, so that check is not lost. Its three clicks then go through the helper with 42. Every check the test made before is still made, and the two weaker rows gain the extra check, the non-null intent check and the single-start check. The comment explaining the default of 0 stays, reworded to cover all the rows.

The rotation test is the other place where the page could quietly break. It proves that one static registration reaches both instances, because the proxy records two views. It does not prove that the recreated instance, built from the same intent, still reads its group id and wires its rows. After `recreate` I idle the looper, the same way the launch helper does. I then run the member-limit row of `page.get()`, which is now the new instance, through the helper and expect 42. This sits before the existing finish and lifecycle teardown, so the controller is still resumed when the click happens.

There is one interaction to consider. The listener registration is static, and the new tests open the page as well. If the registration outlives the rotation test, the proxy will receive views from those pages too. The proxy only appends to its own list and returns null, so that is harmless, and none of the new tests count listener calls. I am not adding any unregistration, because the page's static API is only known to offer registration as far as this test uses it.

The file's header comment describes what the tests demand of the page, and it would be incomplete once these checks exist. I am extending it to say three things. Every row must pass the group id on and start exactly one page for any id. An untouched page starts nothing. The rotated page's rows must keep working. The only new import is `assertNull`. Everything else the helpers call, including `Shadows.shadowOf`, `ShadowLooper.idleMainLooper`, `buildIntent` and `findViewById`, is already used in this file in the same way.

@@ -1,14 +1,17 @@
 /*
  * Drives the group management page under Robolectric, launching it from a plain host activity
  * through the intent its own builder makes, then clicking rows and reading the intents the page
- * starts. The second test registers a listener through the page's static registration method
- * before launch. It then recreates the page and counts the views that reach the listener, so one
- * registration has to serve both activity instances.
+ * starts. Every row has to pass the group id on and start exactly one page per click, for any
+ * group id, and a page nobody touches starts nothing. The rotation test registers a listener
+ * through the page's static registration method before launch. It then recreates the page and
+ * counts the views that reach the listener, so one registration has to serve both activity
+ * instances, and the recreated page's rows have to keep working.
  */
 package com.zalmevel.app.imkit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -42,33 +45,15 @@
 
     @Test
     public void manageRowsOpenTheSettingPages() {
-        // A set-up plain activity is only the context that buildIntent needs; nothing is asserted
-        // on it.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = GroupManageActivity.buildIntent(host, 42L, false);
-        GroupManageActivity page = Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
-        // Idling the main looper runs work posted during setup before the rows are looked up and
-        // clicked.
-        ShadowLooper.idleMainLooper();
+        GroupManageActivity page = openManagePage(42L);
 
         CommonFieldView memberLimit = page.findViewById(R.id.et_manage_member_limit);
         assertNotNull(memberLimit);
-        memberLimit.performClick();
-        // getNextStartedActivity removes the intent it returns from the shadow's queue, so each
-        // click's intent is read before the next click.
-        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(GroupMemberLimitActivity.class.getName(), next.getComponent().getClassName());
         // 42 is the group id given to buildIntent, and 0 is only the default, so a missing extra
-        // would fail this check.
-        assertEquals(42L, next.getLongExtra("groupId", 0));
-
-        page.findViewById(R.id.et_manage_record_limit).performClick();
-        next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(GroupChatRecordLimitActivity.class.getName(), next.getComponent().getClassName());
-
-        page.findViewById(R.id.et_manage_search).performClick();
-        next = Shadows.shadowOf(page).getNextStartedActivity();
-        assertEquals(GroupSearchEnableActivity.class.getName(), next.getComponent().getClassName());
+        // on any of the rows would fail its check.
+        assertOpens(page, R.id.et_manage_member_limit, GroupMemberLimitActivity.class, 42L);
+        assertOpens(page, R.id.et_manage_record_limit, GroupChatRecordLimitActivity.class, 42L);
+        assertOpens(page, R.id.et_manage_search, GroupSearchEnableActivity.class, 42L);
     }
 
     @Test
@@ -93,9 +78,57 @@
         // Two views means one from the first creation and one from the recreated instance, both
         // from a listener registered once.
         assertEquals(2, decorated.size());
+        // The recreated instance reads the same intent, so its rows still carry the group id.
+        ShadowLooper.idleMainLooper();
+        assertOpens(page.get(), R.id.et_manage_member_limit, GroupMemberLimitActivity.class, 42L);
         // Finishing first marks the page as finishing, then pause, stop and destroy walk the
         // controller's lifecycle to its end.
         page.get().finish();
         page.pause().stop().destroy();
     }
+
+    @Test
+    public void rowsCarryWhicheverGroupIdThePageWasOpenedFor() {
+        // A second id shows the extra comes from the intent rather than from a fixed value.
+        GroupManageActivity page = openManagePage(7L);
+        assertOpens(page, R.id.et_manage_member_limit, GroupMemberLimitActivity.class, 7L);
+        assertOpens(page, R.id.et_manage_record_limit, GroupChatRecordLimitActivity.class, 7L);
+        assertOpens(page, R.id.et_manage_search, GroupSearchEnableActivity.class, 7L);
+    }
+
+    @Test
+    public void pageStartsNothingUntilARowIsClicked() {
+        GroupManageActivity page = openManagePage(42L);
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
+
+    /** Opens the manage page for the given group, with the same builder arguments as the other tests. */
+    private static GroupManageActivity openManagePage(long groupId) {
+        // A set-up plain activity is only the context that buildIntent needs; nothing is asserted
+        // on it.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Intent intent = GroupManageActivity.buildIntent(host, groupId, false);
+        GroupManageActivity page = Robolectric.buildActivity(GroupManageActivity.class, intent).setup().get();
+        // Idling the main looper runs work posted during setup before the rows are looked up and
+        // clicked.
+        ShadowLooper.idleMainLooper();
+        return page;
+    }
+
+    /**
+     * Clicks one row and checks that it starts exactly one page, the expected one, with the group
+     * id as its extra.
+     */
+    private static void assertOpens(GroupManageActivity page, int rowId, Class<?> target, long groupId) {
+        View row = page.findViewById(rowId);
+        assertNotNull(row);
+        row.performClick();
+        // getNextStartedActivity removes the intent it returns from the shadow's queue, so a second
+        // read that finds nothing proves the click started a single page.
+        Intent next = Shadows.shadowOf(page).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        assertEquals(groupId, next.getLongExtra("groupId", 0));
+        assertNull(Shadows.shadowOf(page).getNextStartedActivity());
+    }
 }
